The app-open ad manager only knows whether an ad object is held, not whether a load is already running or how old the held ad is. Quick successive foreground events fire several load requests before the first one returns. An ad loaded hours ago is still shown even though such ads only stay usable for a limited time. An ad that fails to show is kept and tried again on every later foreground. Each ad should be requested once at a time, dropped and replaced once it is too old, and discarded if showing it fails.

Today the manager keeps one piece of state about the ad itself: the appOpenAd reference. fetchAd returns early when that reference is non-null and otherwise calls AppOpenAd.load, and the reference is only assigned inside onAdLoaded. showAdIfAvailable shows the ad when it is non-null, nothing is on screen and an activity is known; every other case falls through to fetchAd. The only path that clears the reference is onAdDismissedFullScreenContent.

That single reference cannot tell three states apart that the class actually has to handle. No ad and no request looks the same as no ad but a request in flight. A fresh ad looks the same as one loaded long ago. An ad that can still be shown looks the same as one the library has already refused to show.

The first gap shows up with fast foreground events. Say the process starts, onStart runs, appOpenAd is null, and fetchAd starts a load. If the user leaves and comes back before the callback arrives, onStart runs again, appOpenAd is still null, and a second AppOpenAd.load goes out. Both callbacks then assign appOpenAd, and the first ad is thrown away unused. The comment in fetchAd claims repeated foreground events do not start a second load, but that only holds once a load has finished. I want a loading flag set before the request and cleared in both outcomes. While it is set, fetchAd returns at once. With the same two events, the second call then returns without touching the network.

Clearing the flag on failure is the edge case that matters most. Right now a failed load simply leaves appOpenAd null, and the next foreground tries again, which is fine. If I add the flag and only clear it in onAdLoaded, one network error would block loading for the rest of the process. So the load callback also gets onAdFailedToLoad, taking a LoadAdError, and it does nothing but reset the flag. That keeps today's retry-on-next-foreground behaviour. I am not adding a timed retry: the next start event is the natural moment to try again, and a timer would be a separate behaviour.

The second gap is age. The ads library documents app-open ads as usable for four hours after loading, so I record the load time in onAdLoaded with System.currentTimeMillis(). I define the window as a constant of 4L * 60 * 60 * 1000, which is 14,400,000 ms. A small private check returns true only when appOpenAd is non-null and the elapsed time is under that window. showAdIfAvailable uses this check instead of the bare null test. Take an ad loaded at time T and a return to the app at T plus five hours. The present code sees a non-null reference and calls show on a stale ad. With the new lines, 18,000,000 ms is not under 14,400,000 ms, so the check fails and the call goes to fetchAd. At T plus one hour, 3,600,000 ms is under the window and the ad is shown as before.

fetchAd then has to handle a stale ad, because its old early return on a non-null reference would keep the stale one forever. Its guard becomes: return if a load is in flight, an ad is on screen, or the held ad is still fresh. Past that guard it sets appOpenAd to null before starting the request. In the five-hour example, the stale ad is therefore dropped and replaced, and the next foreground shows the new one. I keep the showing-ad condition in the guard on purpose. Today, while an ad is up, the reference is non-null and fetchAd returns. Without the condition, an ad on screen past its window could be nulled mid-display. The dismiss callback already clears the reference and fetches again, so that case needs nothing more.

The third gap is a failed show. The FullScreenContentCallback only overrides the shown and dismissed events. If show fails, neither fires: isShowingAd stays false and appOpenAd stays set, so every later foreground calls show on the same ad again. I add onAdFailedToShowFullScreenContent with an AdError parameter that does what dismissal does: clear the reference, clear isShowingAd, and call fetchAd. Treating the two alike matches the class comment's promise that each loaded ad is used at most once. Clearing isShowingAd there is harmless even though it should already be false.

I considered a simpler approach: stamp the load time and drop the ad when it expires, but leave loading alone. That fixes only one of the three gaps, and the expiry path itself calls fetchAd, which could then stack loads the same way. The three pieces of state belong together because they all answer one question: whether a usable ad exists or is on its way. I also decided against moving the age check into onStart. onStart is what the lifecycle adapter calls, and it should keep delegating straight to showAdIfAvailable.

Two new imports are needed, com.google.android.gms.ads.AdError and com.google.android.gms.ads.LoadAdError, both from the ads library the file already uses. The time source is the standard System.currentTimeMillis(), so nothing else is imported. The public surface stays the same. The constructor, onStart, fetchAd and showAdIfAvailable keep their signatures, so the application class that builds the manager and the adapter that calls onStart are unaffected. appOpenAd keeps package access, since a test reads it.

Several comments become false and need rewriting. The file header says an ad is shown when one is loaded, none is on screen and an activity is known, and that dismissal clears it. The field comment says appOpenAd is only reset on dismissal, but it is now also reset when the ad goes stale or fails to show. The fetchAd comment about repeated foreground events now has to describe the in-flight case.

A test should pin down several things. Two fetchAd calls with no callback in between lead to exactly one load. After onAdFailedToLoad, a later fetchAd loads again. An ad whose load time is more than 14,400,000 ms in the past is not shown, and appOpenAd is null right after the next showAdIfAvailable. After onAdFailedToShowFullScreenContent, appOpenAd is null and a new load starts. Because appOpenAd is package-visible, the last two can be checked directly. The age case needs either a way to set the load time from the test or a controllable clock, which is probably easiest to arrange in the test itself.

One behaviour stays exactly as it is. Dismissal still clears the ad, clears isShowingAd and fetches the next one. Since isShowingAd is now false by the time fetchAd runs from that callback and the reference is null, the new guard lets that fetch through just as the old one did.

@@ -2,9 +2,10 @@
  * Keeps at most one app-open ad loaded and shows it when the process comes to the foreground. The
  * constructor registers activity callbacks that track the current activity. It also adds itself to
  * the process lifecycle, whose start event calls onStart and so showAdIfAvailable. An ad is shown
- * only when one is loaded, none is on screen and an activity is known; otherwise the call just
- * starts a load. Dismissing an ad clears it and loads the next one, so each loaded ad is shown at
- * most once.
+ * only when a fresh one is loaded, none is on screen and an activity is known; otherwise the call
+ * just starts a load, unless one is already in flight. An ad older than the expiry window is
+ * dropped and replaced instead of shown. Dismissing an ad, or failing to show it, clears it and
+ * loads the next one, so each loaded ad is offered at most once.
  */
 package com.cytetra.conjugaison_francais;
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -26,12 +29,24 @@
 public class AppOpenManager implements LifecycleObserver {
     private final Application myApplication;
     /**
-     * Null until a load completes, and set back to null when a shown ad is dismissed; it has
-     * package access, so the test can read it.
+     * App-open ads stay usable for four hours after loading; an older ad is replaced, not shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Null until a load completes, and set back to null when a shown ad is dismissed or fails to
+     * show, or when a stale ad is dropped; it has package access, so the test can read it.
      */
     AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    /**
+     * True from the start of a load request until it succeeds or fails.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -80,20 +95,38 @@
     }
 
     public void fetchAd() {
-        // A loaded ad that has not been shown yet is kept, so repeated foreground events do not
-        // start a second load.
-        if (appOpenAd != null)
+        // Nothing to do while a load is in flight, an ad is on screen or a fresh ad is waiting,
+        // so repeated foreground events do not start a second load.
+        if (isLoadingAd || isShowingAd || isAdAvailable())
             return;
+        // An ad past its expiry window is dropped before its replacement is requested.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, pr.get_open_ap(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clears the flag so the next foreground event can request an ad again.
+                isLoadingAd = false;
             }
         });
     }
 
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -108,6 +141,14 @@
                     isShowingAd = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is not offered again; a new one is loaded.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             });
             appOpenAd.show(currentActivity);
         } else {
